Every stored room tag carries a timestamp, but the DAO implementation never lets a caller use it. Reading a room's tags always returns all of them, and deleting them always removes all of them, whatever their age. Code that wants only recent tags has to load everything and filter it. Code that wants to drop stale ones has no direct way to do so.

Please support an age cutoff for reading one room's tags, for deleting one room's old tags and for deleting old tags in every room. Deletions should report how many tags went. The existing calls must behave as they do now.

The timestamp is written with each tag and read back with each tag, but no read or delete here compares it with anything. readTags selects with WHERE roomId = ? and nothing else, so getRoomTags gives back the whole room. The comment on deleteRoomTags says the same about deletion: it removes every tag of the room in one statement. Age is stored, but it can only be acted on after the rows have been loaded.

Reading is the milder problem. A caller can take the full list and filter on timestamp, at the cost of building a RoomTagEntity for every row it then throws away. Deleting is worse. To drop only the stale tags with what is here, a caller has to read the room, keep the fresh tags in memory, call deleteRoomTags and then pass the survivors to upsertTags. Those are three separate a_2.f calls, so another reader can find the room empty in between, and a failure after the delete loses tags that should have stayed.

So the cutoff belongs in the SQL. I add getRoomTagsSince for one room, deleteRoomTagsBefore for one room and deleteAllTagsBefore for the whole table. The last one matters because a cleanup by age usually does not care which room a tag is in, and otherwise it would need a list of all room ids first.

The boundary has to be settled once for all three. The read uses timestamp >= ? and the deletes use timestamp < ?. For any cutoff, every row then falls on exactly one side, with no row both returned and deleted and none missed by both. It also gives a property that is easy to state: getRoomTagsSince with some cutoff returns the same rows before and after deleteRoomTagsBefore with that cutoff, provided nothing else writes to the room.

Take a room "r1" with tags "a" at timestamp 100, "b" at 200 and "c" at 300. Today getRoomTags("r1") returns all three, and deleteRoomTags("r1") leaves none. With the new calls, getRoomTagsSince("r1", 200) returns "b" and "c", because 200 >= 200 holds. deleteRoomTagsBefore("r1", 200) removes only "a", since 200 < 200 is false, and returns 1. A second identical call returns 0.

Now add a room "r2" with a single tag "d" at timestamp 50, and start again from all four rows. deleteRoomTagsBefore("r1", 200) still returns 1 and leaves "d" alone, because its SQL also carries AND roomId = ?. deleteAllTagsBefore(200) removes "a" and "d" and returns 2. The present code has no single call for that second case, as deleteRoomTags takes one room id.

For the read I extend readTags with an optional since parameter instead of writing a second query function. The column lookups and the row loop would be identical, and only the condition and one bound value differ. When since is null, the SQL string is the same text as now and only index 1 is bound, so getRoomTags and getTagsForRoom keep their results. I use null for "no cutoff" and not a sentinel such as Long.MIN_VALUE, because a sentinel would add a pointless comparison to the existing reads.

The two deletes share a private function, deleteOlderThan, whose nullable roomId decides whether the room condition is appended. I put the timestamp condition first so that cutoff is always bound at index 1 and the room id, when present, at index 2. I leave the body of deleteRoomTags alone. It has no cutoff and returns no count, and folding it in would make the shared function handle a third shape for no gain.

The count comes from SELECT changes(), which SQLite answers with the number of rows directly affected by the last completed INSERT, UPDATE or DELETE on the same connection. It therefore has to run on the connection that ran the delete, before any other write there, so both statements sit inside one a_2.f block that passes false and true like the other writes. A separate call for the count could probably land on another connection, or after someone else's write, and report the wrong number. The cutoff itself is bound with bindLong, the counterpart of the bindText call that readTags already makes on SQLiteStatement.

Upserting interacts with this. When a tag that is already stored is upserted, its timestamp is overwritten, so tagging a room again refreshes the tag and protects it from a cutoff it would otherwise have missed. That is the behaviour I want, but it becomes meaningful only once age has an effect, so I note it in the comment on UpdateAdapter. The comments at the top of the file and on deleteRoomTags also need to say which calls look at the timestamp and which ignore it.

There are limits worth being plain about. The unit of cutoff is whatever callers put into timestamp, and I neither convert it nor read a clock, so the caller works out the cutoff. Neither kind of read asks for an order, and getRoomTagsSince should not be taken as newest first. deleteAllTagsBefore probably scans the table, because the key is roomId and tag, which is acceptable for an occasional cleanup.

The new functions live on RoomTagDaoImpl and are not overrides, because RoomTagDao is declared separately and this change stays within the implementation. Code that holds a RoomTagDao cannot call them until the interface declares them too. When it does, adding override is all that is needed here. I prefer that to adding parameters to the existing overrides, which would stop them matching the interface.

Tests should run against a real in-memory database, since the behaviour is in the SQL. They should pin the boundary with a tag stamped exactly at the cutoff, which must be returned by the read and survive the delete. They should check that a per-room delete leaves an older tag in another room, that the all-rooms delete counts across rooms, and that an empty match returns 0. One more case should upsert an old tag with a newer timestamp and confirm that it then survives. Finally, getRoomTags and getTagsForRoom should still return old and new tags alike.

@@ -1,7 +1,10 @@
 /*
  * Implements RoomTagDao on a RoomDatabase, with rows keyed by roomId and tag. Reads pass true,
  * false to a_2.f and writes pass false, true. upsertTags hands the whole list to adapterHolder,
- * which pairs the INSERT and UPDATE adapters below. getRoomTags and getTagsForRoom share readTags.
+ * which pairs the INSERT and UPDATE adapters below. getRoomTags, getRoomTagsSince and
+ * getTagsForRoom share readTags. A cutoff splits the tags in two: getRoomTagsSince returns rows
+ * with timestamp >= cutoff, while deleteRoomTagsBefore and deleteAllTagsBefore remove rows with
+ * timestamp < cutoff. The other calls ignore the age of a tag.
  * hasTagForRooms builds its SQL for the number of room ids and leaves the argument work to
  * RoomTagExistsQuery.
  */
@@ -49,7 +52,8 @@
 
     /**
      * Indexes 4 and 5 repeat roomId and tag for the WHERE clause, so an update only matches the
-     * row with the same key.
+     * row with the same key. The stored timestamp is overwritten, so a tag that is upserted again
+     * is judged by its latest timestamp when a cutoff is applied.
      */
     class UpdateAdapter : BaseDecoder() {
         override fun createQuery(): String =
@@ -71,12 +75,23 @@
     override suspend fun getRoomTags(roomId: String): List<RoomTagEntity> =
         readTags(roomId)
 
+    /**
+     * The room's tags with a timestamp of since or later, in no particular order. since is in the
+     * same unit as RoomTagEntity.timestamp.
+     */
+    suspend fun getRoomTagsSince(
+        roomId: String,
+        since: Long,
+    ): List<RoomTagEntity> =
+        readTags(roomId, since)
+
     override suspend fun upsertTags(tags: List<RoomTagEntity>) {
         a_2.f(database, false, true) { adapterHolder.upsert(it, tags) }
     }
 
     /**
-     * Removes every tag of the room in one statement. A room with no tags is left unchanged.
+     * Removes every tag of the room in one statement, whatever its timestamp. A room with no tags
+     * is left unchanged.
      */
     override suspend fun deleteRoomTags(roomId: String) {
         a_2.f(database, false, true) { connection ->
@@ -86,6 +101,20 @@
             }
         }
     }
+
+    /**
+     * Removes the room's tags with a timestamp before cutoff and returns how many were removed. A
+     * tag stamped exactly cutoff stays.
+     */
+    suspend fun deleteRoomTagsBefore(
+        roomId: String,
+        cutoff: Long,
+    ): Int =
+        deleteOlderThan(cutoff, roomId)
+
+    /** Like deleteRoomTagsBefore, but for the tags of every room. */
+    suspend fun deleteAllTagsBefore(cutoff: Long): Int =
+        deleteOlderThan(cutoff, null)
 
     override suspend fun hasTagForRooms(roomIds: List<String>): Boolean {
         // For three room ids, appendPlaceholders writes ?,?,? and the finished SQL is SELECT
@@ -112,11 +141,24 @@
     override suspend fun getTagsForRoom(roomId: String): List<RoomTagEntity> =
         readTags(roomId)
 
-    /** The room's tags ("SELECT * FROM RoomTagEntity WHERE roomId = ?"). */
-    private suspend fun readTags(roomId: String): List<RoomTagEntity> =
+    /**
+     * The room's tags ("SELECT * FROM RoomTagEntity WHERE roomId = ?"). A non-null since adds
+     * "AND timestamp >= ?", with its value at index 2.
+     */
+    private suspend fun readTags(
+        roomId: String,
+        since: Long? = null,
+    ): List<RoomTagEntity> =
         a_2.f(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM RoomTagEntity WHERE roomId = ?").use { statement ->
+            val sql = StringBuilder("SELECT * FROM RoomTagEntity WHERE roomId = ?")
+            if (since != null) {
+                sql.append(" AND timestamp >= ?")
+            }
+            connection.prepare(sql.toString()).use { statement ->
                 statement.bindText(1, roomId)
+                if (since != null) {
+                    statement.bindLong(2, since)
+                }
                 // Indexes are found by name once, before the loop. getColumnIndexOrThrow throws if
                 // a column is missing.
                 val roomIdIndex = getColumnIndexOrThrow(statement, "roomId")
@@ -129,4 +171,32 @@
                 }
             }
         }
+
+    /**
+     * Deletes the tags with a timestamp before cutoff, in one room or, when roomId is null, in all
+     * rooms. Returns the number of deleted rows.
+     */
+    private suspend fun deleteOlderThan(
+        cutoff: Long,
+        roomId: String?,
+    ): Int =
+        a_2.f(database, false, true) { connection ->
+            val sql = StringBuilder("DELETE FROM RoomTagEntity WHERE timestamp < ?")
+            if (roomId != null) {
+                sql.append(" AND roomId = ?")
+            }
+            connection.prepare(sql.toString()).use { statement ->
+                statement.bindLong(1, cutoff)
+                if (roomId != null) {
+                    statement.bindText(2, roomId)
+                }
+                statement.step()
+            }
+            // changes() reports on the last finished write of this connection, so it has to be
+            // read inside the same a_2.f call as the DELETE.
+            connection.prepare("SELECT changes()").use { statement ->
+                statement.step()
+                statement.getLong(0).toInt()
+            }
+        }
 }
